On the custom-size tab of the new drawing board dialog, the keyboard opens on the width field, but its action key does nothing useful. After typing a width and a height, the user has to leave the keyboard and tap the submit button. The keyboard's action key should move from width to height. On the height field, the action key (or a hardware Enter) should submit the form with the same checks, messages and outcome as the submit button: invalid input keeps the dialog open, and valid input reports the size and closes it.

Today every button click in this dialog goes through onClick. The submit case parses mWidth and mHeight with Integer.parseInt, treats an empty field as 0, and rejects a value below 99 with a toast and a focus change. Any parse failure lands in a catch that shows "输入不合法！" and returns early. Only a valid pair reaches mCallback.onCallback(w,h), then the break, then dismiss(). The two EditTexts have no editor action listener at all. When the custom tab is selected, onEndTabSelected opens the soft keyboard on editWidth, and from there the user can type but cannot confirm from the keyboard.

The cause of the gap is simple: the validation lives inline in the switch, so the only way to run it is a click on the submit view. A keyboard handler would need the same logic. Duplicating the parse, the two 99 checks and the catch in a listener would let the two paths drift apart, so I pull the whole submit branch into one private method, submitCustomSize(). It keeps the same try/catch, the same toasts, and the same focus requests, in the same order. Every rejection returns false and success returns true. The submit case in onClick then just returns when the method says false and breaks otherwise. That keeps dismiss() at the bottom of onClick as the exit for submit and preset clicks, so the trailing comment about reaching dismiss() after a successful submit stays true.

For the keyboard I set IME options in code. mWidth gets IME_ACTION_NEXT and mHeight gets IME_ACTION_DONE, so the action key shows the right label whatever the layout says. This probably overrides nothing important, since these are numeric fields. The width listener moves focus to mHeight explicitly rather than relying on the framework's next-focus search, because the preset panel stays in the layout as INVISIBLE and I do not want focus order to depend on that. The height listener calls submitCustomSize(). When it returns true, the listener hides the keyboard through InputMethodManagerUtil.hideSoftInput, which the file already calls this way in onEndTabSelected, and then calls dismiss(). When it returns false, the dialog and keyboard stay as they are, so the user sees the toast and the field that took focus.

I considered making the listener call onClick(findViewById(R.id.submit)) instead of extracting a method. It would reuse the switch, but it fakes a click on a view and couples the keyboard path to a view id. It also would not let me hide the keyboard only on success. The extracted method is clearer and costs nothing in behaviour.

Hardware keyboards and some IMEs deliver Enter as actionId IME_NULL with a KeyEvent rather than as the configured action. A small helper, isConfirmAction, accepts either the expected action id or an Enter key event. For key events it only reacts on ACTION_DOWN, so a single press does not submit twice through the down and up events. Anything else returns false, so the framework's normal handling still applies.

For edge cases, an empty height field on Done still yields h=0 and the "高度不能小于99px" toast, exactly as the button does. A number too large for int makes parseInt throw and shows "输入不合法！" with the dialog still open. If mCallback is null, the keyboard path validates and dismisses silently, matching the null-callback behaviour of the button. The preset buttons and the cancel button are untouched. The onCallback signature is unchanged, so the existing caller in DesignFragment, which passes a lambda to show(Callback), keeps compiling and receives the same values.

Here is an example. The user types 1920 into width and 1080 into height, then presses the keyboard's Done key. Under the present lines nothing is submitted, and at most the keyboard's default handling runs. Under the new lines, submitCustomSize() calls onCallback(1920.0,1080.0), the keyboard is hidden, and the dialog dismisses. The submit button would produce the same callback values.

A second example: width 1920 and height 50, then Done. Under the present lines nothing happens from the keyboard. Under the new lines, the height check fails, mHeight requests focus, the toast "高度不能小于99px" appears, and the dialog stays open with the keyboard still up, ready for a correction.

Some comments now become false, so I fix them too. The header says a submit click parses the numbers; it should mention the keyboard route as well. The class comment says all input funnels into onStartTabSelected, onEndTabSelected and onClick, which no longer holds. The comment in the old catch spoke of "the break paths"; inside the new method it should speak of the return value instead. I need two imports: KeyEvent and EditorInfo.

A test should pin down three things. First, Done on height with valid values invokes the callback once with the typed sizes and dismisses. Second, Done with a value under 99 or with non-numeric text leaves the dialog showing and does not invoke the callback. Third, an Enter KeyEvent with ACTION_DOWN submits while the matching ACTION_UP does nothing more. The submit button's results should be asserted unchanged alongside, with the same values.

@@ -2,7 +2,8 @@
  * A titleless dialog for choosing the size of a new drawing board, with two tab panels: preset
  * ratio buttons and a custom width/height form. Tab selection swaps which panel is visible and
  * then shows or hides the keyboard. A preset click turns the button's tag into a pixel size built
- * around 1080. A submit click parses and checks the typed numbers. Either way the result goes to
+ * around 1080. A submit click, or the keyboard's action key on the height field, parses and checks
+ * the typed numbers. Either way the result goes to
  * the Callback passed to show(Callback), and the dialog then closes, unless typed input was
  * rejected.
  */
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import cn.quavatro.xinyu.common.widget.NavigationTabStrip;
 
 /**
- * Listens to its own tab strip and to every button click, so all user input funnels into
- * onStartTabSelected, onEndTabSelected and onClick.
+ * Listens to its own tab strip, to every button click and to the keyboard action keys of the two
+ * size fields, so user input funnels into onStartTabSelected, onEndTabSelected, onClick and the
+ * editor action listeners set up in the constructor.
  */
 public class NewDrawingBoardDialog extends Dialog implements NavigationTabStrip.OnTabStripSelectedIndexListener,View.OnClickListener{
     private View mCommon;
@@ -70,7 +74,46 @@
         for (int i=0;i<ids.length;i++){
             findViewById(ids[i]).setOnClickListener(this);
         }
-
+        // The keyboard's action key moves from width to height, and on height submits the form
+        // exactly as the submit button does.
+        mWidth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWidth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId,event,EditorInfo.IME_ACTION_NEXT)){
+                    mHeight.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId,event,EditorInfo.IME_ACTION_DONE)){
+                    // Rejected input keeps the dialog and the keyboard open for correction.
+                    if (submitCustomSize()){
+                        InputMethodManagerUtil.hideSoftInput(mHeight);
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * True for the expected IME action, or for the press (not the release) of an Enter key, which
+     * hardware keyboards and some input methods send instead.
+     */
+    private static boolean isConfirmAction(int actionId,KeyEvent event,int expected){
+        if (actionId==expected){
+            return true;
+        }
+        return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -108,37 +151,9 @@
                 dismiss();
                 return;
             case R.id.submit:
-                try {
-                    // Empty fields stay 0 and then fail the 99 check, so blank input gets the size
-                    // toast. Non-numeric text or a number outside int range throws and reaches the
-                    // catch below.
-                    int w=0,h=0;
-                    if (mWidth.getText().toString().length()>0){
-                        w=Integer.parseInt(mWidth.getText().toString());
-                    }
-                    if (mHeight.getText().toString().length()>0){
-                        h=Integer.parseInt(mHeight.getText().toString());
-                    }
-                    // Width is checked before height, so only the first failing field takes focus
-                    // and gets a toast.
-                    if (w<99){
-                        mWidth.requestFocus();
-                        ToastUtil.s("宽度不能小于99px");
-                        return;
-                    }
-                    if (h<99){
-                        mHeight.requestFocus();
-                        ToastUtil.s("高度不能小于99px");
-                        return;
-                    }
-                    if (mCallback!=null){
-                        mCallback.onCallback(w,h);
-                    }
-                }catch (Exception e){
-                    ToastUtil.s("输入不合法！");
-                    ELog.e(e.getLocalizedMessage());
-                    // Returning here keeps the dialog open so the user can correct the input,
-                    // unlike the break paths, which reach dismiss().
+                // Rejected input returns here to keep the dialog open so the user can correct it,
+                // unlike the break paths, which reach dismiss().
+                if (!submitCustomSize()){
                     return;
                 }
                 break;
@@ -171,6 +186,44 @@
         // failed to parse.
         dismiss();
     }
+    /**
+     * Parses and checks the typed width and height and reports them to the callback when both are
+     * valid. Returns false when the input was rejected, meaning the dialog should stay open.
+     */
+    private boolean submitCustomSize(){
+        try {
+            // Empty fields stay 0 and then fail the 99 check, so blank input gets the size
+            // toast. Non-numeric text or a number outside int range throws and reaches the
+            // catch below.
+            int w=0,h=0;
+            if (mWidth.getText().toString().length()>0){
+                w=Integer.parseInt(mWidth.getText().toString());
+            }
+            if (mHeight.getText().toString().length()>0){
+                h=Integer.parseInt(mHeight.getText().toString());
+            }
+            // Width is checked before height, so only the first failing field takes focus
+            // and gets a toast.
+            if (w<99){
+                mWidth.requestFocus();
+                ToastUtil.s("宽度不能小于99px");
+                return false;
+            }
+            if (h<99){
+                mHeight.requestFocus();
+                ToastUtil.s("高度不能小于99px");
+                return false;
+            }
+            if (mCallback!=null){
+                mCallback.onCallback(w,h);
+            }
+        }catch (Exception e){
+            ToastUtil.s("输入不合法！");
+            ELog.e(e.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
     public interface Callback{
         /**
          * Sizes arrive in pixels as floats, since preset ratios can produce fractional values.
